A new documentation always lands in whichever project is marked current at the moment it is inserted. If the user switches project while work that will produce a documentation is still under way, the record is tied to the wrong project, and several inserts made in a row can end up split between two projects. Callers should be able to find out the current project when they start, then save one documentation or a whole list into that project regardless of later switches, getting a response for each. The existing single insert must keep behaving as it does today.

Today insertDocumentation takes only the documentation. It reads "currentProjectId" from the shared preferences itself, with -1L as the fallback, and hands that value to safeInsert. The project is therefore decided at the last possible moment, and the caller has no say in it and no way of learning from this class which project was used.

That is fine for a user who taps save and sees the record appear at once. It is weaker for work that takes time. The use case that saves an attachment as a document calls insertDocumentation with the documentation alone, probably after some file handling. Suppose the stored id is 5 when that work starts and the user moves to project 8 before the insert runs. Under the present lines safeInsert receives 8, although the attachment was saved from project 5. The same cause affects a loop: three inserts with a switch after the first give 5, 8, 8, because each call reads the preference afresh.

What is needed is a separation between choosing the project and inserting into it. I expose the current id as a read-only property, so a caller can take it when its work starts, and I add an insert that accepts the project id explicitly. With the value 5 held by the caller, a switch to 8 no longer matters: safeInsert receives 5. The property has a getter and no stored value, so it still reflects the preference at the time it is asked, and freezing the id is a deliberate act by the caller.

An alternative is to remember the project id inside the repository when some operation begins. The class is a singleton, though, so two overlapping saves from different projects would overwrite each other's remembered value. Passing the id as an argument keeps that state with the work it belongs to. Callers could also read the preference themselves, but then the key and its fallback would be repeated outside this class, where they can drift apart. I move both into constants here, with the same text and the same number.

The existing insertDocumentation stays, with the same parameter and return type, and becomes a call to the explicit insert with the current id. Its outcome does not change: with 8 stored it passes 8, and with nothing ever stored it still passes -1. I do not turn -1 into a refusal, because what safeInsert makes of that value has to be checked separately, and a different result would surprise present callers. The explicit insert likewise passes on whatever id it is given, and its comment says so.

For several documentations I add a list version that takes one project id for all of them and returns the responses in the order of the input. An empty list gives an empty list and calls nothing. I go through safeInsert for each item and not through insertBulk, because insertBulk receives no project id and gives no MTResponse per record. The price is that the list is not one transaction: if a call throws, the records already inserted remain and the later ones are not attempted. When a call returns a response that describes a failure, the loop simply carries on, so the caller has to look at each response.

The comment at the top of the file also needs attention, since it says that inserts are tied to the project id in shared preferences, which is then only one of two possibilities.

Tests should use a fake preferences store and a DAO that records the project id it receives. One test takes the current id as 5, changes the store to 8, inserts explicitly and expects 5. Another inserts a list of three and expects the same id three times, with the responses in input order. Two more pin the old behaviour: the plain insert passes 8 after the switch, and -1 when the key was never written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the documentation DAO for the app and for sync. It offers a flow of all documentations and
  * a lookup by id. It inserts a new documentation tied to the project id stored in shared
- * preferences, and it takes bulk and replace writes through the sync interface. It turns dirty
+ * preferences, or one or several tied to a project id that the caller gives. It takes bulk and
+ * replace writes through the sync interface. It turns dirty
  * records into push payloads and deletes by id.
  */
 package com.privaria.control.repositories
@@ -27,17 +28,41 @@
 ) : SyncableRepository<Documentation> {
 
     val all: Flow<List<Documentation>> get() = documentationDao.getDocumentations()
+
+    /** The project id stored right now, or -1 if none was ever stored. Read again on each access. */
+    val currentProjectId: Long
+        get() = sharedPreferences.getLong(CURRENT_PROJECT_ID_KEY, NO_PROJECT_ID)
+
     suspend fun getDocumentationById(documentationId: Long) =
         documentationDao.getDocumentationById(documentationId)
 
-    suspend fun insertDocumentation(documentation: Documentation): MTResponse<Long> {
-        // The stored current project id is read again on each call; if the key was never written,
-        // -1 is passed to safeInsert.
-        val currentProjectId = sharedPreferences.getLong("currentProjectId", -1L)
-        return documentationDao.safeInsert(
-            Entities.Documentation, documentation, currentProjectId, documentationDao
-        )
-    }
+    /**
+     * Inserts into the project that is current at the time of the call; if none was ever stored,
+     * -1 is passed to safeInsert.
+     */
+    suspend fun insertDocumentation(documentation: Documentation): MTResponse<Long> =
+        insertDocumentationIntoProject(documentation, currentProjectId)
+
+    /**
+     * Inserts into the given project, whichever project is current by then. The id is passed to
+     * safeInsert as it is.
+     */
+    suspend fun insertDocumentationIntoProject(
+        documentation: Documentation,
+        projectId: Long,
+    ): MTResponse<Long> = documentationDao.safeInsert(
+        Entities.Documentation, documentation, projectId, documentationDao
+    )
+
+    /**
+     * Inserts the documentations one by one into the same project, not in one transaction, and
+     * returns one response for each in the order given.
+     */
+    suspend fun insertDocumentationsIntoProject(
+        documentations: List<Documentation>,
+        projectId: Long,
+    ): List<MTResponse<Long>> =
+        documentations.map { insertDocumentationIntoProject(it, projectId) }
 
     override suspend fun insertBulk(documentation: Array<Documentation>) =
         documentationDao.insert(*documentation)
@@ -64,4 +89,9 @@
             documentationDao.deleteById(it)
         }
     }
+
+    private companion object {
+        const val CURRENT_PROJECT_ID_KEY = "currentProjectId"
+        const val NO_PROJECT_ID = -1L
+    }
 }
